When a call-back request fails, the sheet shows an error or the server's explanation, and that is the end of it. To try again, the user has to close the sheet and open it anew. Let the user tap the status line after any failed outcome to send the request again in the same sheet. While a request is pending, and once a call has been accepted, tapping must do nothing, so nobody orders a second call by accident. On a retry the line should return to its starting text until the answer arrives. Existing outcome texts stay as they are.

The sheet sends its request in one place only, the show handler, which finds the status view, expands the sheet and calls presenter.requestBackCall(). After that the fragment only waits for fetchResponse to put a text on the status line. If the outcome is a failure, nothing in the sheet leads back to the request. A brief network drop therefore costs the user a close and a reopen, although the sheet is still up and the presenter is still there.

The status line is the natural place for the retry. It already carries the news of the failure, and the fragment already holds a reference to it. A separate button would need a new view in the layout and a new label, which is more than this needs. The drawback is that a tappable text does not announce itself to a sighted user. A hint could follow in the string resources later, but I do not want to change the outcome texts now, and a hard-coded hint would sit badly beside texts that come from R.string.

Which outcomes allow a retry follows from the branches in fetchResponse. A null response and a false result are both failures, with or without a description, so all of them should accept a tap. A true result means that the call is on its way, and a tap there would order another one, so it must stay inert. I considered retrying only after a null response, since a described refusal may well repeat itself. But the fragment has no means of telling a lasting refusal from a passing one, so the choice is better left to the user.

The present shape of fetchResponse gets in the way a little. The description branch sets its text and returns early, so anything placed at the end of the method would miss exactly one of the failure cases. I prefer to compute once whether the request was accepted, choose the text in a single if chain, and then switch the retry on or off in one statement that every outcome reaches. The three texts and the conditions that select them remain the same.

The pending state needs as much care as the outcome. If the line stayed tappable after the first tap, an impatient user could send several requests before any answer came. So the retry is switched off before the presenter is called, not after. The order matters if the presenter ever answers within the call itself, as a stub in a test might: switching off afterwards would wipe out the retry that the answer had just enabled. The first request goes through the same method, so both paths follow one rule.

The user also has to see that the tap did something. If the old error stayed on screen while the new request ran, a second identical failure would look like no reaction at all. The layout's own text is what the line shows during the first request, so I keep it when the dialog is shown and put it back on each send. For the first request this sets the text the view already has. I expect the layout to hold a waiting message there; that is worth checking, because an empty text would leave the line blank during a retry.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. Removing the listener as well as clearing the flag means that a direct performClick also does nothing while a retry is not allowed. The flag in turn lets accessibility services present the line as something to activate only when it really is.

Take a null response. Today the line shows the text of R.string.error and a tap has no effect. With the change it shows the same text, and a tap restores the starting text and calls requestBackCall once more. Take a false result with the description "Line busy": the line reads "Line busy" both before and after the change, but now a tap retries. With a true result the line shows R.string.we_are_calling_to_you, and a tap is ignored in both versions.

CabinetFragment creates the sheet with the no-argument constructor, and that keeps working. The presenter will now get requestBackCall more than once on one instance, so it has to build a fresh request each time; it probably does, but that should be confirmed. Tests should pin down that a tap after a null response and after a described refusal sends exactly one further request, that a second tap while it is pending sends none, that a tap after success sends none, and that a retry which succeeds ends with the calling message.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that, once shown, expands fully and asks BackCallPresenter to request a call back.
  * The presenter then calls fetchResponse with the server response, or with null on failure, and a
- * status line shows the outcome.
+ * status line shows the outcome. After a failure, a tap on the status line sends the request
+ * again.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.back_call;
 
@@ -28,6 +29,9 @@
 
     TextView statusView;
 
+    // The layout's own status text, shown while a request is pending.
+    CharSequence waitingStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,11 @@
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             CardView bottomSheet = d.findViewById(R.id.card_view);
             statusView = dialog.findViewById(R.id.tv_back_call_status);
+            waitingStatus = statusView.getText();
             BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Expanded so the status text is visible without dragging the sheet up.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            presenter.requestBackCall();
+            sendRequest();
         });
         dialog.setContentView(R.layout.fragment_back_call);
         return dialog;
@@ -61,20 +66,34 @@
     /**
      * A null response gives the generic error. A true result gives the calling message. A false
      * result shows the server's description as it is, or the generic error when there is no
-     * description.
+     * description. Every outcome except a true result lets the user tap the status line to try
+     * again.
      */
     @Override
     public void fetchResponse(BackCallRes call) {
-        int resId = R.string.error;
-        if (call != null) {
-            if (call.isResult())
-                resId = R.string.we_are_calling_to_you;
-            else
-                if (call.getErrorDescription() != null) {
-                    statusView.setText(call.getErrorDescription());
-                    return;
-                }
-        }
-        statusView.setText(resId);
+        boolean accepted = call != null && call.isResult();
+        if (accepted)
+            statusView.setText(R.string.we_are_calling_to_you);
+        else if (call != null && call.getErrorDescription() != null)
+            statusView.setText(call.getErrorDescription());
+        else
+            statusView.setText(R.string.error);
+        setRetryEnabled(!accepted);
+    }
+
+    /**
+     * Shows the waiting text and asks the presenter for a call back. The retry is switched off
+     * before the request goes out, so that only one request is pending at a time.
+     */
+    private void sendRequest() {
+        setRetryEnabled(false);
+        statusView.setText(waitingStatus);
+        presenter.requestBackCall();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        statusView.setOnClickListener(enabled ? v -> sendRequest() : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(enabled);
     }
 }
